The memory cache always takes 20% of the heap class, or 15% on low-RAM devices, and nothing lets the code that builds the cache choose a different share. An app that shows many large images may want a bigger bitmap cache. A screen that must stay lean may want a smaller one, or none beyond the weak layer. Callers should be able to give a fixed share of the heap class from 0 to 1 when they build the memory-cache provider. Values outside that range should be rejected straight away. Existing callers, and the disk cache, must behave exactly as they do now.

Today the id-0 branch of `invoke` starts `maxPercent` at 0.2. It looks up the `ActivityManager` and drops the share to 0.15 when `isLowRamDevice()` is true. If that lookup throws, 0.2 stands. The share is then multiplied by the heap class in megabytes and by 1024 twice to get `maxSize`. The only input a caller supplies is the id, so the share is fixed by the device and cannot be tuned. The code already has a guard, `if (maxPercent > 0.0)`, and an `else` path that builds a `Dispatcher` over the weak cache when `maxSize` is not positive. The comment above that path admits it only runs if the heap class comes out non-positive. So the class is already shaped for a variable share and for a zero share; it just has no way to receive one.

I want the share to be an option on the provider itself. The alternative would be to read it from `CacheFactory`, but that class lives elsewhere and I do not want this change to depend on fields it may not have. The factory builds its two providers with `new CacheProvider(this, 0)` and `new CacheProvider(this, 1)`. So the two-argument constructor must keep working and keep its current meaning. I keep it and have it delegate to a new three-argument constructor, passing a sentinel, `AUTO_MEMORY_PERCENT` (-1.0), that means "pick from the device as before". The chosen value is stored in a public final field `memoryPercent`, next to `id` and `factory`.

I considered two other designs. One is a nullable boxed `Double`. The other is a separate boolean "override" flag alongside the share. Both would read awkwardly in this file's style. A negative sentinel keeps the field a plain double. It also cannot collide with a legal value, because a legal share lies in 0..1.

The constructor validates the value. Anything that is not the sentinel must satisfy `memoryPercent >= 0.0d && memoryPercent <= 1.0d`. The check is written as the negation of that conjunction, so NaN fails it as well, and the error is an `IllegalArgumentException` that includes the bad value. Rejecting the value at construction time matters because `invoke` runs lazily. A negative or NaN share would otherwise surface much later, as a `maxSize` left at 0 that silently turns into the `Dispatcher` path. The check applies to every id, even though the disk branch ignores the field. A nonsense argument is still a caller error.

In `invoke`, the default logic moves into an `else`. When `memoryPercent` is not the sentinel, `maxPercent` is simply that value and the `ActivityManager` low-RAM lookup is skipped. The rest of the sizing is untouched: the `maxPercent > 0.0` guard, the heap-class lookup with its 256 fallback, and the int cast.

Some examples. With the two-argument constructor and a 256 MB heap class on a normal device, the share is 0.2 and `maxSize` is 53,687,091, both before and after the change. With a share of 0.1 on the same device it becomes 0.1 × 256 × 1024 × 1024 = 26,843,545.6, stored as 26,843,545. With a share of 0, the guard skips the heap lookup entirely, `maxSize` stays 0, and the strong layer is the `Dispatcher(5, bitmapFactory)` path. With a share of 1.0 and a 512 MB large heap, the result is 536,870,912, which still fits an int.

Two comments would become false and need updating. The one claiming `maxPercent` "is always 0.2 or 0.15" must now say that this holds only for the default share. It should also say that a caller share of 0, or one too small to round to a byte, leads to the `Dispatcher` path. The header comment must mention that id 0 can use a caller-chosen share. The disk branch and its shared static cache do not change.

A test should pin down several things. The two-argument constructor must leave `memoryPercent` at the sentinel. Values of -0.5, 1.5 and NaN must throw, while 0 and 1 must be accepted. A share of 0 must produce a `LayeredMemoryCache` whose strong layer is a `Dispatcher` rather than a `BoundedStrongCache`. A positive share must produce an `LruStore` sized from that share rather than from the low-RAM rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the two caches that CacheFactory hands to a loader. Id 0 sizes an in-memory bitmap cache
- * from the app's heap class. Any other id returns a disk cache sized from the volume that holds
- * the cache directory, shared through a static field.
+ * from the app's heap class, using either a fixed share chosen by the caller or the default share
+ * picked from the device's RAM class. Any other id returns a disk cache sized from the volume that
+ * holds the cache directory, shared through a static field.
  */
 package app.media.cache;
 
@@ -51,11 +52,28 @@
      */
     public final int id;
     public final CacheFactory factory;
+    /**
+     * Share of the heap class given to the memory cache, from 0 to 1, or AUTO_MEMORY_PERCENT to
+     * pick 20% or 15% from the device's RAM class. 0 skips the LRU bound. Ignored by the
+     * disk-cache branch.
+     */
+    public final double memoryPercent;
+
+    /** Lets the memory-cache branch choose its share from the device. */
+    public static final double AUTO_MEMORY_PERCENT = -1.0d;
 
     public CacheProvider(CacheFactory factory, int id) {
+        this(factory, id, AUTO_MEMORY_PERCENT);
+    }
+
+    public CacheProvider(CacheFactory factory, int id, double memoryPercent) {
         super(0);
+        if (memoryPercent != AUTO_MEMORY_PERCENT && !(memoryPercent >= 0.0d && memoryPercent <= 1.0d)) {
+            throw new IllegalArgumentException("memoryPercent must be between 0 and 1: " + memoryPercent);
+        }
         this.id = id;
         this.factory = factory;
+        this.memoryPercent = memoryPercent;
     }
 
     @Override
@@ -64,16 +82,22 @@
             case 0: {
                 final Context context = this.factory.context;
                 Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
-                // Share of the heap class given to the memory cache: 20%, or 15% on low-RAM
-                // devices; if the service lookup throws, 20% stands.
-                double maxPercent = 0.2d;
-                try {
-                    Object service = ContextCompat.getSystemService(context, ActivityManager.class);
-                    Intrinsics.checkNotNull(service);
-                    if (((ActivityManager) service).isLowRamDevice()) {
-                        maxPercent = 0.15d;
+                // Share of the heap class given to the memory cache: the caller's fixed share if
+                // one was given; otherwise 20%, or 15% on low-RAM devices, and if the service
+                // lookup throws, 20% stands.
+                double maxPercent;
+                if (this.memoryPercent != AUTO_MEMORY_PERCENT) {
+                    maxPercent = this.memoryPercent;
+                } else {
+                    maxPercent = 0.2d;
+                    try {
+                        Object service = ContextCompat.getSystemService(context, ActivityManager.class);
+                        Intrinsics.checkNotNull(service);
+                        if (((ActivityManager) service).isLowRamDevice()) {
+                            maxPercent = 0.15d;
+                        }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
                 int maxSize = 0;
                 final WeakBitmapCache bitmapFactory = new WeakBitmapCache((byte) 0, 4);
@@ -97,9 +121,10 @@
                     maxSize = (int) (maxPercent * memoryClass * kilobyte * kilobyte);
                 }
                 final StrongCache strongCache;
-                // maxPercent is always 0.2 or 0.15, so this size is positive whenever the heap
-                // class is; otherwise a Dispatcher over the same weak cache is used instead of an
-                // LRU bound.
+                // With the default share maxPercent is 0.2 or 0.15, so this size is positive
+                // whenever the heap class is. A caller share of 0, or one too small to round to a
+                // byte, leaves it at 0; then a Dispatcher over the same weak cache is used instead
+                // of an LRU bound.
                 if (maxSize > 0) {
                     final BoundedStrongCache boundedCache = new BoundedStrongCache();
                     strongCache = boundedCache;
